The close icon in index 4, which the rating dialog uses, always gets the fixed English label "Close". Every other close icon in this class takes its label from the app's string resources. Screen readers therefore announce this one button in English whatever the device language. It should use the same localized label.

Index 4 is the close icon that the rating dialog passes to `d0.i.d`. It calls `S.n0_2.a` with the `ic_close` painter, and its second argument is the literal string "Close". Cases 0, 5, 6, 13, 14 and 15 draw the same icon but pass `R1_2.x(2131886197, composer)`, a string resource looked up through the composer. So case 4 is the one close button whose description ignores the user's locale. On a device set to another language, the rating dialog's close button is announced in English while every other close button is announced in that language. The label is probably the only text a screen reader has for that icon.

The fix is to make case 4 use the same resource lookup as case 0, keeping its own colour (`secondaryText`) and its `a_2.k` modifier. I could add a separate new resource just for this dialog. But 2131886197 is already the close-icon description used everywhere else, so reusing it keeps every close button consistent with no new strings to translate.

The trailing integer has to change with the argument. The comment in case 0 states the pattern in this class: bodies that pass a looked-up string give 384, and bodies that pass literal strings give 432. The extra bits in 432 probably tell `S.n0_2.a` that its second argument never changes. That stops being true once the value comes from `R1_2.x` and can differ between compositions (after a locale change, for example). Case 4 therefore moves to 384, like case 0.

That leaves case 17, with its literal empty string, as the only body that uses 432. Two comments become false and need correcting: the one in case 0 that names cases 4 and 17 as the literal-string bodies, and the one in case 17 that says it uses 432 "as case 4 does".

For example, with the device in French, index 4 today passes "Close" with 432. Afterwards it passes whatever resource 2131886197 resolves to in French, with 384, exactly as index 0 does.

The colour, modifier and skip test (`obj2 & 3 == 2` together with `composer.B()`) are unchanged. A test should compose index 4 under a non-default locale and check that the icon's content description matches the resource used by index 0.

@@ -62,7 +62,7 @@
                     // uses primaryText.
                     h0.p_2 modifier = androidx.compose.foundation.layout.a_2.k(h0.m_2.y, 10);
                     // Bodies that pass a looked-up string to S.n0_2.a give 384 as the first
-                    // integer, while cases 4 and 17, which pass literal strings, give 432.
+                    // integer, while case 17, which passes a literal string, gives 432.
                     S.n0_2.a(com.google.android.play.core.appupdate.b_2.o(DrawableIds.ic_close, composer),
                             com.google.android.gms.internal.measurement.R1_2.x(2131886197, composer), modifier,
                             this.state.primaryText, composer, 384, 0);
@@ -129,10 +129,11 @@
                 } else {
                     // The modifier is built the same way as in case 0.
                     h0.p_2 modifier = androidx.compose.foundation.layout.a_2.k(h0.m_2.y, 10);
-                    // This body passes the literal "Close" instead of a looked-up string, and it
-                    // takes secondaryText where case 0 takes primaryText.
-                    S.n0_2.a(com.google.android.play.core.appupdate.b_2.o(DrawableIds.ic_close, composer), "Close",
-                            modifier, this.state.secondaryText, composer, 432, 0);
+                    // Looks up the same close description as case 0 so it follows the device
+                    // language, but takes secondaryText where case 0 takes primaryText.
+                    S.n0_2.a(com.google.android.play.core.appupdate.b_2.o(DrawableIds.ic_close, composer),
+                            com.google.android.gms.internal.measurement.R1_2.x(2131886197, composer), modifier,
+                            this.state.secondaryText, composer, 384, 0);
                 }
                 break;
             }
@@ -379,7 +380,8 @@
                     composer.R();
                 } else {
                     // This is the only body that passes DrawableIds.ic_edit. Because its second
-                    // argument is a literal empty string, it uses 432, as case 4 does.
+                    // argument is a literal empty string, it uses 432, the only S.n0_2.a body
+                    // that does.
                     h0.p_2 modifier = androidx.compose.foundation.layout.c_2.m(h0.m_2.y, 25);
                     S.n0_2.a(com.google.android.play.core.appupdate.b_2.o(DrawableIds.ic_edit, composer), "", modifier,
                             this.state.primaryText, composer, 432, 0);
